The play list screen forgets where the user was. When the screen is recreated, for example on rotation, an open play list closes and the overview appears instead. Pressing back from a list also returns the overview to its top rather than to the entry that was opened, which is tiresome with many lists. The open list should survive recreation, and returning to the overview should restore its previous scroll position. If the open list no longer exists in the loaded library, show the overview instead of an empty track list under a dead name.

The whole mode of this screen hangs on `currentListName`: null means the overview, and a name means the tracks of that list. The field is an ordinary private property initialised to null, and it is set in `onEntryClick`. When Android destroys and recreates the fragment, the new instance starts with null again, so `reloadPlayLists` takes its first branch and shows the overview, whatever the user had open before.

The damage goes slightly further than the wrong mode. `mContainer` is a single `RecyclerView` that serves both modes, and a `RecyclerView` stores its layout manager's scroll state with the view hierarchy. After recreation, that state probably describes the track list, but it is applied to the overview. The user therefore loses the list and may also land at a meaningless position among the play lists.

The second loss happens without any recreation. `onEntryClick` sets the name and reloads, and the reload assigns `mAdapterTrack` to the container. Assigning a different adapter removes the laid-out children, so when the overview adapter is assigned again later, the `LinearLayoutManager` has no child to anchor on and starts at position 0. Nothing in the click handler or in the overview branch remembers the old position.

Take 40 play lists with the overview scrolled so that entry 25 is first, and suppose the user opens a list named "Morning". Today, back gives an overview starting at entry 0. Recreation while "Morning" is open gives `currentListName` equal to null and the overview. With the new code, back gives the overview anchored at entry 25 again. Recreation gives `currentListName` equal to "Morning", and its tracks are shown as soon as the library can supply them.

For the scroll position, I want the layout manager's own saved state rather than an index and an offset that I compute myself. `onSaveInstanceState` on the layout manager already returns a `Parcelable` holding both values, and `onRestoreInstanceState` applies it at the next layout pass. It also copes with a shorter overview, because an anchor beyond the item count is ignored. The same object fits straight into a `Bundle`, so one field serves both back navigation and recreation.

The position has to be captured in `onEntryClick` before `reloadPlayLists` runs, because afterwards the layout manager no longer describes the overview. I restore it in the overview branch of `reloadPlayLists`, after `setEntries`, and then clear it. Doing this in the reload rather than in the back handling means that every route back to the overview gets the position, including the case where the list has disappeared. When no position is stored, the branch behaves as it does now and an ordinary overview reload does not scroll.

I restore the two values in `onCreate`, not in `onViewCreated`. A fragment in a pager can lose its view and get a new one while the instance lives on, and reading an old bundle at that point could overwrite a newer `currentListName`. It can also be recreated and saved again without ever having a view. With `onCreate`, the fields are filled in that case too, so the second save writes the right values. For the same reason `onSaveInstanceState` reads only the two fields and never touches `mContainer`, which is `lateinit` and may not be initialised yet.

Passing the name as a fragment argument would be the other obvious route, but it does not suit this class. `LibraryPagerAdapter` creates the fragment with its no-argument constructor, and the name changes while the fragment is alive. Saved instance state matches that, and the constructor stays as it is.

Remembering a name makes it more likely to meet one that no longer resolves, for instance when a list was deleted or renamed before the screen came back. At present an unresolvable name yields an empty track list, which the comment above `setTracks` states openly. That leaves the user on an empty page titled with a list that does not exist. I therefore look the list up once at the start of `reloadPlayLists`, and if the library is there but the list is not, I clear the name so that the overview branch runs. This is a visible change for any reload, not only for the first one after recreation.

The condition must distinguish a missing list from a missing library. Right after recreation, `playbackActivity?.siesta` may well still be null. If that counted as a missing list, the restored name would be thrown away at once and the original complaint would remain. With a null library, the name stays, the track adapter gets an empty list, and a later reload fills it. That later reload probably comes through `refreshList` once the library is ready. It still has to be checked that the library never becomes non-null before its play lists are loaded, since the name would then be dropped too early.

Because a reload can now clear `currentListName`, the two places that use `currentListName!!` outside the reload need attention. In `onOrderChanged`, a drag could finish after its list has vanished, and the assertion would throw a `NullPointerException`. Saving an order for a list that is gone makes no sense either, so the save is skipped when the name is null. While a name is set, the call to `setPlayListTracks` and its arguments are the same as before.

The context menu action for `R.id.menu_remove_from_play_list` has the same weakness. The menu can be open while a reload closes the list, and choosing the action afterwards would throw. With a null name there is nothing to remove the track from, so the action does nothing but still returns true, because the selection belongs to this menu. The existing comment there claims that the name is always set, and it has to go because that is no longer guaranteed.

One small imperfection remains. If the saved list is found missing during the very first reload after recreation, the `RecyclerView` can still apply its own hierarchy state afterwards, and that state was taken from the track list. The overview then appears with the right contents but perhaps at the wrong position. Preventing this would mean delaying the restore past the view state phase, and I do not think such a rare combination justifies that extra machinery.

Tests should pin down the behaviour rather than the bundle keys. `PlayListTest` already obtains a `PlayListFragment` page, so it is a natural home. I would open a list, recreate the screen and check that `getTitle` still returns its name. I would also scroll a long overview, open an entry, go back and compare the first visible position. Two further cases matter: a recreated fragment whose list was deleted must show the overview with a null title, and one whose library is still null must keep its name until the library arrives.

@@ -8,6 +8,7 @@
 package net.albetix.siesta.ui.playlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,10 +29,22 @@
         PlayListAdapter.OnEntryActionListener,
         TrackEditAdapter.OnTrackActionListener {
 
+    private companion object {
+        const val STATE_LIST_NAME = "play_list_fragment.current_list_name"
+        const val STATE_OVERVIEW_POSITION = "play_list_fragment.overview_position"
+    }
+
     /**
-     * null while the overview is shown, and also used as the toolbar title
+     * null while the overview is shown, and also used as the toolbar title. Kept in the saved
+     * instance state, so an open list stays open when the fragment is recreated
      */
     private var currentListName: String? = null
+
+    /**
+     * scroll state of the overview, taken when a list is opened and used up when the overview
+     * is shown again
+     */
+    private var mOverviewPosition: Parcelable? = null
     private lateinit var mContainer: RecyclerView
     private lateinit var mAdapterEntry: PlayListAdapter
     private lateinit var mAdapterTrack: TrackEditAdapter
@@ -58,6 +71,24 @@
         if (currentListName != null) {
             registerForContextMenu(mContainer)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // restored here and not with the view, since the view can be rebuilt while this instance
+        // already holds newer values
+        if (savedInstanceState != null) {
+            currentListName = savedInstanceState.getString(STATE_LIST_NAME)
+            mOverviewPosition = savedInstanceState.getParcelable<Parcelable>(STATE_OVERVIEW_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // only the fields are read, because this can be called before any view was created; the
+        // position inside the shown list is saved by the RecyclerView itself
+        outState.putString(STATE_LIST_NAME, currentListName)
+        outState.putParcelable(STATE_OVERVIEW_POSITION, mOverviewPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +112,14 @@
 
     // the context menu is only offered while the tracks of a play list are shown
     override fun reloadPlayLists() {
+        val library = playbackActivity?.siesta
+        val openList = currentListName?.let { library?.getPlayList(it) }
+        // a list that the library does not know any more is closed; without a library nothing can
+        // be said about the list, so its name is kept for a later reload
+        if (library != null && openList == null) {
+            currentListName = null
+        }
+
         if (currentListName == null) {
             mContainer.apply {
                 // assigning only when the type differs keeps the current adapter in place when
@@ -89,6 +128,11 @@
                     adapter = mAdapterEntry
                 }
                 mAdapterEntry.setEntries(siesta?.playLists.orEmpty())
+                // set only when coming back from a list, so a plain reload does not scroll
+                mOverviewPosition?.let { position ->
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+                mOverviewPosition = null
                 unregisterForContextMenu(this)
             }
         } else {
@@ -96,8 +140,8 @@
                 if (adapter !is TrackEditAdapter) {
                     adapter = mAdapterTrack
                 }
-                // a missing activity, library or play list of that name gives an empty track list
-                mAdapterTrack.setTracks(playbackActivity?.siesta?.getPlayList(currentListName!!)?.tracks.orEmpty())
+                // a missing activity or library gives an empty track list
+                mAdapterTrack.setTracks(openList?.tracks.orEmpty())
                 registerForContextMenu(this)
             }
         }
@@ -124,9 +168,11 @@
                     true
                 }
                 R.id.menu_remove_from_play_list -> {
-                    // the context menu is registered only in track mode, where currentListName is
-                    // set
-                    playbackActivity?.removeFromPlayList(it, currentListName!!)
+                    // a reload can close the list while the menu is open, and then there is no
+                    // list left to remove the track from
+                    currentListName?.let { name ->
+                        playbackActivity?.removeFromPlayList(it, name)
+                    }
                     true
                 }
                 else -> false
@@ -169,6 +215,9 @@
     }
 
     override fun onEntryClick(list: PlayList) {
+        // taken before the reload swaps the adapter, while the layout manager still describes the
+        // overview
+        mOverviewPosition = mContainer.layoutManager?.onSaveInstanceState()
         // switching to track mode for this list
         currentListName = list.name
         reloadPlayLists()
@@ -199,8 +248,11 @@
     }
 
     override fun onOrderChanged() {
-        // after a drag the adapter's order replaces the stored tracks of the current list
-        siesta?.setPlayListTracks(currentListName!!, mAdapterTrack.tracks.toTypedArray())
+        // after a drag the adapter's order replaces the stored tracks of the current list; if a
+        // reload closed the list during the drag, there is nothing to save
+        currentListName?.let { name ->
+            siesta?.setPlayListTracks(name, mAdapterTrack.tracks.toTypedArray())
+        }
     }
 
     override fun refreshList() {
